When someone edits a meeting location and the screen is paused and resumed before saving, the stored location replaces what they typed. Unsaved text should still be there on return, so an interruption does not cost them their work. Unedited text should still follow the stored value.

Each time the screen resumes, the coroutine passes the result of `presenter.model.getLocation()` straight to `setText`, whatever the field holds. That is right for the first load. When the same view resumes again, which probably happens whenever the user leaves the app and comes back, it discards unsaved typing. With "Oslo" stored and "Oslo, room 4" typed, the present code puts "Oslo" back.

The simplest remedy is a flag that skips loading after the first time, but then an untouched field would keep showing an old value if the stored location changed in between. I prefer to remember the last loaded location and compare it with the field. If they match, nothing is waiting to be saved and the new stored value can be shown. If they differ, the text stays. In the example, "Oslo, room 4" differs from the remembered "Oslo", so it is kept. If the field still says "Oslo" and the store now says "Bergen", the field becomes "Bergen".

The remembered value starts as null, which means that no load has completed. This matters because a pause can come before the first load finishes: the empty field must not count as an edit then, so null always leads to `setText`. An empty string cannot serve as that marker, because `getLocation` yields "" when nothing is stored. A user who deliberately clears "Oslo" also keeps the empty field. I compare after `getLocation` returns, so text typed during a later reload counts as well. The remembered value is updated on every load, even when the typed text is kept.

The value lives in the view, so a newly created view still starts from the stored location. The fade and the keyboard request run in both cases. A test should cover the first load, a resume with edited text, a resume with cleared text, a resume with unedited text after the store has changed, and a pause before the first load completes.

@@ -47,6 +47,12 @@
 
     val binding: c_2
     val progressMenu: ProgressMenuView
+
+    /**
+     * The stored location as of the last completed load, or null before the first one. Field text
+     * that differs from it has unsaved changes.
+     */
+    private var lastLoadedLocation: String? = null
 
     init {
         // Inflating with this as root attaches the children here, so the lookups below search
@@ -108,9 +114,17 @@
         // runs on IO and yields "" when nothing is stored.
         presenter.view = this
         presenter.scope.launch {
-            setText(presenter.model.getLocation())
+            val stored = presenter.model.getLocation()
+            val edit = binding.w as EditText
 
-            val edit = binding.w as EditText
+            // Unsaved changes survive a pause; untouched text follows the stored value. Compared
+            // after the load, so typing while it runs counts as a change too.
+            val lastLoaded = lastLoadedLocation
+            if (lastLoaded == null || edit.text.toString() == lastLoaded) {
+                setText(stored)
+            }
+            lastLoadedLocation = stored
+
             // Any running fade is cancelled before animating alpha to fully opaque.
             edit.animate().cancel()
             edit.animate().alpha(1.0f)
